A loaded ad counts as ready for as long as the adapter holds the ad object. Ad SDK fills usually go stale, though. An ad loaded long ago and never shown still reports ready, so callers may try to show an ad the SDK will no longer serve.

Each adapter should be able to take an optional validity window. Once that much time has passed since its load request finished, it should stop reporting ready. Adapters that never set a window must behave exactly as they do today.

Today isReady is just `!shown && getAd() != null`. Nothing in the base adapter knows when the ad arrived. Once a subclass's getAd returns a value, the adapter stays ready until markShown runs, however long that takes. For a full-screen or feed ad that was preloaded and then ignored, this can mean hours. Most ad SDKs stop honouring a fill after some period, so the base class gives callers a misleading answer. The base class is the right place to close this gap, because every adapter reaches isReady through it and every subclass already reports the end of a load through finishAdRequest.

I need a moment in time to measure from. The only hook every adapter shares at load completion is finishAdRequest. The native feed adapter calls it on the error path, and the full video adapter calls it inside loadAd. So I will have finishAdRequest record the time alongside setting `finished`. On a failed load that timestamp does no harm, because getAd is null and isReady is already false. Whether every subclass calls finishAdRequest on success, and not at the start of a request, still has to be checked. To stay safe, a timestamp of zero means no request has finished yet, and then no expiry applies.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and that would make an ad look expired or fresh arbitrarily. elapsedRealtime is monotonic and keeps counting through deep sleep, which is right for "how long ago did this load". It means adding an android.os.SystemClock import next to the Handler and Looper imports.

The window itself is a plain field in milliseconds with a setter. Zero means no expiry, and that is the default. Adapters that never call the setter therefore keep today's behaviour exactly, and no adapter in the program has to change. I considered reading the window from the position's config item. I can't rely on any field there beyond adId, audioType and bidding, though, and inventing a config field would change what the server has to send. A setter lets each adapter or its owner choose a value without touching any stored format. Negative values are clamped to zero by the setter, so a careless caller cannot make every ad expire instantly.

The check lives in a separate public isExpired method, so a caller can tell an expired ad apart from one that never loaded or was already shown. isReady then becomes `!shown && !isExpired() && getAd() != null`. The comparison is `>=`: an ad whose age exactly equals the window is treated as expired. Erring toward expired is the safer side, because showing a dead fill is worse than reloading. A new load that ends in finishAdRequest overwrites the timestamp, so a reloaded adapter is measured from its latest load.

Take an example with the window set to 1,800,000 ms. finishAdRequest ran when elapsedRealtime read 10,000, and getAd now returns an object. At an elapsed time of 1,000,000 the age is 990,000. isExpired is false and isReady is true, the same as today. At 1,810,000 the age is exactly 1,800,000, so isExpired is true and isReady becomes false, where the present lines would still return true. With the window left at 0, isReady at any later time is whatever `!shown && getAd() != null` gives, unchanged. BaiduNativeFeedAd calls super.isReady, so it picks up expiry automatically once a window is set on it.

The class comment and the isReady comment both describe readiness. I will extend both to mention the validity window, so they stay true. finishAdRequest's own comment still holds, because the request is still over and nothing more comes of it. The method simply also remembers when that happened.

A test should pin down four things. With no window, isReady is unaffected by elapsed time. With a window, isReady flips to false at exactly the window's age and not one millisecond before. isExpired stays false while no request has finished. A second finishAdRequest restarts the window. The test should also confirm that markShown still forces isReady false within the window, and that a negative window behaves like zero.

@@ -4,7 +4,8 @@
  * ecpm state. Subclasses load through loadAd, return the loaded object from getAd, and call
  * reportLoadError and then finishAdRequest when a load fails. showAd ends with markShown, after
  * which isReady is false. Bidding adapters parse the SDK's price with parseEcpm and store it with
- * setEcpm.
+ * setEcpm. An adapter given a validity window with setAdValidDuration also stops being ready once
+ * that much time has passed since its last finishAdRequest.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,10 @@
     public double ecpm;
     public boolean shown;
     public boolean finished;
+    // How long a loaded ad stays usable, in milliseconds; 0 means it never expires.
+    public long adValidMillis;
+    // SystemClock.elapsedRealtime() at the last finishAdRequest; 0 until one has run.
+    public long requestFinishedAt;
 
     /**
      * positionConfigItem must not be null, since its adId and audioType are read here.
@@ -76,10 +82,10 @@
 
     /**
      * False until a load gives getAd a value, and always false once markShown has run, even while
-     * the ad object is still held.
+     * the ad object is still held. Also false once the ad has expired, see isExpired.
      */
     public boolean isReady() {
-        return !shown && getAd() != null;
+        return !shown && !isExpired() && getAd() != null;
     }
 
     public RequestParameters.Builder requestParametersBuilder() {
@@ -99,6 +105,24 @@
     // The load request is over; nothing more comes of it.
     public void finishAdRequest() {
         finished = true;
+        requestFinishedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable after finishAdRequest. Zero or a
+     * negative value turns expiry off, which is the default.
+     */
+    public void setAdValidDuration(long millis) {
+        adValidMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True once a validity window is set, a request has finished, and at least that window has
+     * passed since then. Measured on elapsedRealtime, so changes to the wall clock do not matter.
+     */
+    public boolean isExpired() {
+        return adValidMillis > 0 && requestFinishedAt > 0
+                && SystemClock.elapsedRealtime() - requestFinishedAt >= adValidMillis;
     }
 
     /**
